When a row in the history is tapped, the panel of matching translations is supposed to come up in alphabetical order, but it never does. The entries appear in whatever order they have in the dictionary. This happens both for name rows and for the indented type rows. With several translations for one word the panel is hard to scan, and the sorting step does nothing useful. The matches panel should list its entries alphabetically by the text it actually shows. Case should be ignored, as it already is elsewhere in the list.

After a tap, the click handler fills syn from index 1 up to synRec with every dictionary pair whose compared side equals the tapped text. It then runs a pairwise sort over those indices, and list2 shows each entry's getType() in lowercase. The sort compares tempNamej with tempNamel, the lowercased getName() of two slots, and swaps only when the first is greater. The comment above it says the sort is by lowercased name.

That is the cause. Every slot in syn holds a pair that was stored because its matched side equalled the tapped text t. The helper doc above checkRecords2 says the pair is stored as (dutch, danish) after matching on the Dutch side. The reversed helper stores (danish, dutch) after matching on the Danish side. In both cases the name slot holds the very string that equalled t, so all names in one search are the same. compareTo between them always returns 0, the swap never fires, and list2 comes out in dictionary order. The sort runs in full but orders nothing.

The fix is to sort on the side that list2 displays, which is getType() lowercased. That side is what the user reads, and it is the only one that differs between matches. The same loop is written out twice, once in the even-row branch and once in the odd-row branch, and both have the same flaw. Patching each copy separately would leave two loops that can drift apart. I will move the loop into one private static helper next to checkRecords2 and checkRecords3. It works on the static syn and synRec just as those helpers do, and both branches call it where the inline loop stands now.

Inside the helper I keep the existing algorithm and its side effects: the same j/l pairwise pass over 1..synRec, and on a swap the same two new WordRec objects built from the lowercased name and type. Only the comparison changes, from tempNamej.compareTo(tempNamel) to tempTypej.compareTo(tempTypel). Anything else that reads the public static syn will see the same kind of objects as today. The only difference is that they now come out ordered. I could just swap references without rebuilding the records, but that changes which slots hold lowercased strings, and this fix does not need it.

The even branch declares int j=1 just before the sort and reuses j in the loop that builds arrayList. The odd branch declares it right before the sort as well. Both declarations stay, so the listing loops still compile and run unchanged. In the even branch the comment describing the old inline sort goes away with it, and the "//sort synonym list" line now says what the list is sorted by. The file header comment says the tap "sorts them". I will sharpen that to say the matches are sorted by their other-language text, so it matches the new behaviour.

Take a tapped name row "huis" and a dictionary holding (huis, hus) and then (huis, bolig). Today the matches sit in that order with both names equal to "huis". The comparison yields 0, and list2 shows "hus" then "bolig". With the new comparison, "hus".compareTo("bolig") is positive, so the two slots swap and list2 shows "bolig" then "hus". For a type row, the reversed storage puts the Danish text in the name slot and the Dutch text in getType(). The helper sorts by the Dutch text, which is what that panel shows.

Edge cases are unchanged. With synRec at 0 or 1 the outer loop does nothing or has no partner, so an empty or single-entry panel looks the same. Identical translations compare as 0 and are never swapped with each other. The comparison still lowercases both sides, so mixed-case dictionary entries sort the way they are displayed. Nothing changes about the 499-slot capacity of syn, speech, or the long-press history reset.

A test should tap a history row whose word has at least two translations stored out of alphabetical order, then check that list2's adapter returns them in ascending order. It should do this once for an even (name) row and once for an odd (type) row, so both call sites are covered. A third case with a single match should confirm that the panel still shows exactly one entry.

@@ -2,9 +2,9 @@
  * Shows the history held in Menu.revRec as alternating rows: each record's lowercased name, then
  * its type indented by three spaces. Tapping a row speaks it, with the TTS locale chosen by
  * whether the row position is even or odd. The tap then scans every Menu.dicRec entry, collects
- * matching pairs into the shared static array syn (used from index 1 up to synRec), sorts them and
- * shows their other-language text in list2. A long press offers to clear the history by resetting
- * Menu.numrev to 1.
+ * matching pairs into the shared static array syn (used from index 1 up to synRec), sorts them by
+ * their other-language text and shows that text in list2. A long press offers to clear the history
+ * by resetting Menu.numrev to 1.
  */
 package nl.alvanor.dictionary;
 
@@ -169,25 +169,9 @@
 						Menu.dicRec[i].getAll();				
 						checkRecords2(WordRec.lowerDutch,WordRec.lowerDanish,t);	
 					}
-			    		//sort synonym list
+			    		//sort synonym list by the text shown in list2
 					int j=1;
-			        // Pairwise sort over indices 1..synRec by lowercased name. A swap replaces
-			        // both slots with new WordRec objects holding lowercased strings.
-			        for(j=1;j<synRec+1;j++)
-					{		
-						for (int l=j+1;l<synRec+1;l++)
-						{
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-							if (tempNamej.compareTo(tempNamel)>0)
-							{
-								syn[j] = new WordRec (tempNamel,tempTypel);
-								syn[l] = new WordRec (tempNamej,tempTypej);
-							}						
-						}
-					} 
+			        sortSynonyms();
 			      
 	               	//list out synonyms
 			        final String[] arrayList = new String[synRec];       
@@ -228,21 +212,7 @@
 					}
 			
 				int j=1;
-				 for(j=1;j<synRec+1;j++)
-						{		
-							for (int l=j+1;l<synRec+1;l++)
-							{
-								String tempNamej = syn[j].getName().toLowerCase();
-								String tempNamel = syn[l].getName().toLowerCase();
-								String tempTypel = syn[l].getType().toLowerCase();
-								String tempTypej = syn[j].getType().toLowerCase();
-								if (tempNamej.compareTo(tempNamel)>0)
-								{
-									syn[j] = new WordRec (tempNamel,tempTypel);
-									syn[l] = new WordRec (tempNamej,tempTypej);
-								}						
-							}
-						} 
+				 sortSynonyms();
 			     	//list out synonyms
 				        final String[] arrayList = new String[synRec];       
 				        for(j=1;j<synRec+1;j++)
@@ -277,6 +247,30 @@
      
 }
 	/**
+	 * Pairwise sort of syn over indices 1..synRec by lowercased type, the other-language text
+	 * shown in list2. All matches share the same name (it equals the tapped text), so the name
+	 * cannot order them. A swap replaces both slots with new WordRec objects holding lowercased
+	 * strings.
+	 */
+	private static void sortSynonyms() {
+		for (int j=1;j<synRec+1;j++)
+		{
+			for (int l=j+1;l<synRec+1;l++)
+			{
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+				String tempTypel = syn[l].getType().toLowerCase();
+				String tempTypej = syn[j].getType().toLowerCase();
+				if (tempTypej.compareTo(tempTypel)>0)
+				{
+					syn[j] = new WordRec (tempNamel,tempTypel);
+					syn[l] = new WordRec (tempNamej,tempTypej);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Matches on the Dutch side and stores the pair as (dutch, danish), so getType gives the
 	 * Danish text shown in list2.
 	 */
